Let callers limit how many levels below a node the tree walks go. Today both the breadth-first and the depth-first walk cover the whole subtree, and the level description always prints every level. Someone who wants only a node and its direct children must filter the rest out, and a deep tree gives a long description. The limit should count from the node where the walk starts, so that zero means that node alone, and a negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do now.

Neither walk has any notion of how far it may go. BfsIterator.next() queues every child that it has not visited yet, without any condition, so getNodes() always reaches the bottom of the subtree. DfsIterator.next() does have a condition, the iteratorCallbacks result, but that condition looks only at the node and knows nothing about the distance from the start. describeLevels() loops over getNodes(), so it inherits the same all-or-nothing behaviour.

A caller can get part of the way with the existing callback by testing node.depth in it. That is awkward, because the comment in describeLevels() says that its keys are absolute depths: on a subtree the first key is that node's own depth. The caller would have to subtract the starting node's depth each time. For the breadth-first walk there is not even that route, since BfsIterator takes no callback. Filtering the sequence afterwards gives the right nodes, but it still visits everything below the limit.

So I want the limit inside the iterators, where children are pushed or queued. I call it maxDepth and count it in edges below the starting node. Zero returns the starting node alone, and one adds its children. Counting from the start rather than from the root means that the same number has the same meaning on any node, which fits methods that already work on whichever node they are called on.

To know the distance, each iterator keeps a second collection of integers called levels, in step with its stack or queue. The starting node gets 0, and each child gets its parent's level plus 1. The alternative is to compare node.depth with the starting node's depth, but depth probably walks the parent links for each node, and its value would shift if the tree were rearranged during the walk. A level recorded when the node is pushed has neither problem, and it costs one extra pop or poll per step.

Take a root A with children B and C, where B has a child D. Today traverse() returns A, B, D, C, and getNodes() returns A, B, C, D. With a limit of 1, the depth-first walk pops A at level 0, and since 0 < 1 it pushes C and B at level 1. When B is popped, 1 < 1 is false, so D is never pushed and the result is A, B, C. The breadth-first walk gives A, B, C for the same reason.

For the same tree, describeLevels() gives "Level 0: A\nLevel 1: B, C\nLevel 2: D\n" today and keeps doing so without an argument. describeLevels(1) gives "Level 0: A\nLevel 1: B, C\n". The printed keys stay absolute while the limit is relative, so describeLevels(0) on B gives "Level 1: B\n". That difference could surprise someone, which is why the doc comment on the method says that the limit counts edges below this node.

The signatures need care. getNodes() and describeLevels() can simply take a parameter that defaults to Int.MAX_VALUE. traverse() cannot, because Tree passes its callback to root.traverse positionally, and a parameter placed after the callback would break calls that use a trailing lambda. A separate overload with maxDepth first leaves every existing form of the call valid. DfsIterator has the same problem in its constructor, and because the class is public I keep its callback-only form as a secondary constructor that passes Int.MAX_VALUE.

The callback needs a decision at the limit. Today it is called once for every node that next() returns, and a caller may rely on that to collect or count nodes. I therefore evaluate iteratorCallbacks(node) first and compare the level second, so that the callback still sees the nodes at the limit even though its answer no longer matters there. With the default limit the comparison is always true in practice, so the callback alone decides, as it does now.

A negative limit has no sensible meaning, because the starting node is always returned. Treating it silently as zero would hide a mistake in the caller's arithmetic, so both iterators check it with require in their init blocks. The iterators are built as soon as getNodes or traverse is called, so the exception appears at that call and not later, when the sequence is consumed. leaves() keeps calling getNodes() without a limit, because a node cut off at the limit is not a leaf. Tree forwards getNodes() and traverse() without a limit, and exposing it there can wait until something needs it.

Tests should pin the A, B, C, D tree with limits 0, 1 and 2 for both walks, with the order checked and not only the contents. They should also start from B, to prove that the limit is relative, and compare the calls without a limit against today's results. A counting callback with limit 1 should be called three times on that tree, and a limit of -1 should throw IllegalArgumentException from getNodes, traverse and describeLevels alike.

@@ -59,11 +59,15 @@
             return level
         }
 
-    fun describeLevels(): String {
+    /**
+     * maxDepth counts edges below this node, so 0 describes this node alone and 1 adds its
+     * children; without it the whole subtree is described.
+     */
+    fun describeLevels(maxDepth: Int = Int.MAX_VALUE): String {
         // Keys are absolute depths in breadth-first first-seen order, so root A with children B, C
         // yields "Level 0: A\nLevel 1: B, C\n"; on a subtree the first key is that node's depth.
         val levels = linkedMapOf<Int, MutableList<TreeNode<T>>>()
-        for (node in this.getNodes()) {
+        for (node in this.getNodes(maxDepth)) {
             levels.getOrPut(node.depth, { mutableListOf() }).add(node)
         }
         return levels.map {
@@ -175,14 +179,21 @@
     }
 
     /**
-    * Convenience method that users the BFS iterator to return all Nodes in the Tree
+    * Convenience method that users the BFS iterator to return all Nodes in the Tree, or only those
+    * at most maxDepth edges below this node
     */
-    fun getNodes() = iterator2().asSequence()
+    fun getNodes(maxDepth: Int = Int.MAX_VALUE) = BfsIterator(maxDepth).asSequence()
 
     /**
      * Returns nodes using the DFS iterator with the option for a callback to reject/discard branches
      */
     fun traverse(iteratorCallbacks: (TreeNode<T>) -> Boolean = { true}) = DfsIterator(iteratorCallbacks = iteratorCallbacks).asSequence()
+
+    /**
+     * Same DFS walk, cut off maxDepth edges below this node: 0 returns this node alone, 1 adds its
+     * children. The callback is still called for the nodes at the limit.
+     */
+    fun traverse(maxDepth: Int, iteratorCallbacks: (TreeNode<T>) -> Boolean = { true }) = DfsIterator(maxDepth, iteratorCallbacks).asSequence()
 
     fun leaves() = getNodes().filter { it.isEmpty() }
 
@@ -231,24 +242,39 @@
 
     /**
      * Pre-order walk: when the callback returns false, that node is still returned but its
-     * children are never pushed, so the branch is pruned.
-     */
-    inner class DfsIterator(private val iteratorCallbacks: (TreeNode<T>) -> Boolean = { true }) : Iterator<TreeNode<T>> {
+     * children are never pushed, so the branch is pruned. Nodes maxDepth edges below the start are
+     * returned without their children in the same way.
+     */
+    inner class DfsIterator(
+        private val maxDepth: Int,
+        private val iteratorCallbacks: (TreeNode<T>) -> Boolean
+    ) : Iterator<TreeNode<T>> {
         private val stack = Stack<TreeNode<T>>()
+        /**
+         * Distance from the starting node for each entry of stack, in the same order.
+         */
+        private val levels = Stack<Int>()
+
+        constructor(iteratorCallbacks: (TreeNode<T>) -> Boolean = { true }) : this(Int.MAX_VALUE, iteratorCallbacks)
 
         init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             stack.push(this@TreeNode)
+            levels.push(0)
         }
 
         override fun next(): TreeNode<T> {
             // Stack.pop throws on an empty stack, so callers must check hasNext first.
             val node = stack.pop()
-            if (iteratorCallbacks(node)) {
+            val level = levels.pop()
+            // The callback comes first so that it sees every returned node, even at maxDepth.
+            if (iteratorCallbacks(node) && level < maxDepth) {
                 // Pushing children in reverse makes the first child pop next, keeping
                 // left-to-right order.
                 val it = node.children.descendingIterator()
                 while (it.hasNext()) {
                     stack.push(it.next())
+                    levels.push(level + 1)
                 }
             }
             return node
@@ -257,25 +283,35 @@
         override fun hasNext(): Boolean = !stack.isEmpty()
     }
 
-    private inner class BfsIterator : Iterator<TreeNode<T>> {
+    private inner class BfsIterator(private val maxDepth: Int = Int.MAX_VALUE) : Iterator<TreeNode<T>> {
         private val queue: Queue<TreeNode<T>> = LinkedList<TreeNode<T>>()
+        /**
+         * Distance from the starting node for each entry of queue, in the same order.
+         */
+        private val levels: Queue<Int> = LinkedList<Int>()
         /**
          * Membership is checked by identity, so distinct nodes with equal data are all queued.
          */
         private val visited = LinkedList<TreeNode<T>>()
 
         init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             queue.add(this@TreeNode)
+            levels.add(0)
             visited.add(this@TreeNode)
         }
 
         override fun next(): TreeNode<T> {
             // poll returns null once the queue is empty, so next must follow a true hasNext.
             val node = queue.poll()
-            for (child in node.children) {
-                if (visited.none { it === child }) {
-                    queue.add(child)
-                    visited.add(child)
+            val level = levels.poll()
+            if (level < maxDepth) {
+                for (child in node.children) {
+                    if (visited.none { it === child }) {
+                        queue.add(child)
+                        levels.add(level + 1)
+                        visited.add(child)
+                    }
                 }
             }
             return node
